When setting a new gesture, the first valid drawing is final for as long as the screen stays open. Someone who slips on it, or forgets what they drew, is told to draw again after every mismatch but can never match, and the only way out is to leave the screen and come back. From the second step on, including after a mismatch, a too-short drawing or a failed save, the tip line should offer 重新设置, and tapping it should return to the first drawing with the opening tip. It must not be offered during the first step or while a save is running.

The screen runs in two steps, steered by mIsFirstInput and mFirstPassword. The first drawing that passes isInputPassValidate goes into mFirstPassword, and each later one is compared with it. The flag is set to false at the end of onGestureCodeInput, and the comment there says outright that it stays false for the life of the screen, even after a failed save. So the first drawing can never be replaced while the screen is open.

That is harmless when the user knows what they drew. It is a dead end when they don't. Suppose the finger slips and the first drawing arrives as "1258" although the user meant "1478". The tip asks for the pattern again, the user draws "1478", inputCode.equals(mFirstPassword) is false, and the tip says 与上一次绘制不一致，请重新绘制. Drawing "1478" again gives the same answer every time. The message invites another try that cannot succeed, and what remains is the back text, whose listener calls finish().

With the new behaviour the same user sees 重新设置 at the end of that message and taps it. mFirstPassword becomes null, mIsFirstInput becomes true, and the opening tip returns. The next "1478" is stored as the first drawing, and a second "1478" matches it and goes to modifyUserConfig through encodeMD5 exactly as a matching pair does today.

I consider restarting by itself after a mismatch, or treating a mismatched drawing as the new first one. Both take a decision away from the user. The common mistake is probably a slip on the second drawing, and there keeping the first one is right, as the present comment about mFirstPassword intends. An automatic reset would make that user draw two more times instead of one. An explicit choice serves both cases and leaves the comparison alone.

The next question is where to put the control. A separate button would need the layout to change, and I want to stay within this class. mTvTip is already the line the user reads after each drawing, so it is a natural place for the offer. I append the words to the tip, underline them with a span so they look tappable, and let the whole view take the tap, since a target of four characters is needlessly small. I keep the words on the same line as the message, because a second line could make the view taller and probably shift the drawing area under the finger.

The tip is set in several situations, and each must decide whether restarting makes sense. If text and clickability were set separately, they could drift apart. So I want one helper, showTip, that takes the message and a boolean and sets both together. When the boolean is true it builds the combined text and makes the view clickable; otherwise it shows the message as it stands and makes the view unclickable. The red messages keep their Html.fromHtml markup, because SpannableStringBuilder copies the spans of the text it is given.

The too-short case needs care, since it can happen in either step. A drawing of "125" has three characters, and isInputPassValidate accepts nothing under four. Today both steps show the same red message and return. In the first step there is nothing to restart, so the message stays bare. In the second step a first drawing is stored, so the same message should carry the offer. Passing !mIsFirstInput expresses exactly that, as the flag is untouched when the early return is taken.

I also move the assignment of mIsFirstInput. At the end of the callback it runs after every valid drawing, though it only means something after the first. Placing it in the branch that stores mFirstPassword puts the two halves of the state side by side, and the second branch never needed it because the flag is already false there. The comments that call the state permanent are no longer true, so they have to say that a restart ends it.

Saving is the one moment in the second step when restarting must not be offered. After a match the tip becomes 设置成功 and the request goes out. If the user could drop the first drawing then, a successful reply would still store the gesture they had just walked away from. Passing false for that tip removes the offer, and the error callback brings it back. There the lines are cleared and the first drawing is kept, so redrawing the match still retries the save, while a restart lets the user choose another pattern.

For the opening tip I have no string resource to name with confidence. The text the view holds before any drawing is the right one by definition, so I read it from mTvTip in setViewsValue and keep it in mFirstStepTip. That avoids a second copy of the wording in code. It probably comes from the layout file, which is worth a quick check: if the layout left it empty, a restart would show an empty tip, just as the screen would on opening.

There is a small Android trap in the listener. Calling setOnClickListener makes a view clickable, so registering it alone would leave the tip active in the first step. I call setClickable(false) straight afterwards, and from then on showTip governs it. A tap in the first step would only reset an already fresh state, but a view that reacts to touch without offering anything is still wrong, for accessibility services as well.

A restart can also land in the middle of the mismatch feedback. The shake runs on mTvTip, so restartInput calls clearAnimation, otherwise the neutral opening tip would go on shaking like an error. The wrong lines are a different matter: clearDrawlineState(1300L) has already been asked to remove them, and I leave that to finish. The user can already be drawing again within that window today, so the restart adds no new overlap. I don't want to stack a second clear on top without checking how the widget treats it.

Callers are unaffected. The verify screen and the startup password screen both open this one with a plain startActivity, and nothing about how it is opened changes. What users notice is the extra wording on second-step tips and the tap that goes with it. The messages themselves, the four-point minimum and what is sent to the server all stay as they are.

A test should pin the sequence down. After "1258" and then "1478", the tip contains 重新设置 and is clickable; after a tap it shows the opening text and is not clickable; then "1478" twice leads to a single save. I would also check that "125" offers no restart as the first drawing but does as the second, that a match shows 设置成功 without the offer, and that a failed save brings the offer back while a redraw of the stored pattern still triggers another save.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +66,17 @@
      */
     private String mFirstPassword = null;
 
+    /**
+     * 提示栏末尾的重新设置文字
+     */
+    private static final String TEXT_RESTART = "重新设置";
+
+    /**
+     * The tip shown when the screen opens. It is shown again when the user goes back to the
+     * first drawing.
+     */
+    private CharSequence mFirstStepTip;
+
     @Override
     public void initData() {
 
@@ -95,23 +109,28 @@
                 // Invalid input returns before mIsFirstInput changes, so a too-short first drawing
                 // still leaves the screen on the first step.
                 if (!isInputPassValidate(inputCode)) {
-                    mTvTip.setText(Html.fromHtml("<font color='#c70c1e'>" + "最少链接4个点, 请重新输入" + "</font>"));
+                    // Only the second step has a first drawing to throw away.
+                    showTip(Html.fromHtml("<font color='#c70c1e'>" + "最少链接4个点, 请重新输入" + "</font>"), !mIsFirstInput);
                     mContentViewGesture.clearDrawlineState(0L);
                     return;
                 }
                 if (mIsFirstInput) {
                     mFirstPassword = inputCode;
+                    // Stays false through mismatches and failed saves; only restartInput sets it
+                    // back to true.
+                    mIsFirstInput = false;
                     mContentViewGesture.clearDrawlineState(0L);
-                    mTvTip.setText(getString(R.string.prompt_setup_gesture_pattern_again));
+                    showTip(getString(R.string.prompt_setup_gesture_pattern_again), true);
                 } else {
                     // mFirstPassword is kept after a mismatch, so every later attempt is compared
-                    // with the first drawing rather than replacing it.
+                    // with the first drawing until the user restarts from the tip line.
                     if (inputCode.equals(mFirstPassword)) {
-                        mTvTip.setText("设置成功");
+                        // No restart is offered while the save is running.
+                        showTip("设置成功", false);
                         modifyUserConfig(EncoderUtils.encodeMD5(inputCode));
 
                     } else {
-                        mTvTip.setText(Html.fromHtml("<font color='#c70c1e'>" + "与上一次绘制不一致，请重新绘制" + "</font>"));
+                        showTip(Html.fromHtml("<font color='#c70c1e'>" + "与上一次绘制不一致，请重新绘制" + "</font>"), true);
                         // 左右移动动画
                         Animation shakeAnimation = AnimationUtils.loadAnimation(QISGestureEditActivity.this, R.anim.shake);
                         mTvTip.startAnimation(shakeAnimation);
@@ -119,9 +138,6 @@
                         mContentViewGesture.clearDrawlineState(1300L);
                     }
                 }
-                // Reached after the first valid drawing and after each second attempt. Once false
-                // it stays false for the life of the screen, including after a failed save.
-                mIsFirstInput = false;
             }
 
             @Override
@@ -142,12 +158,54 @@
         // Relies on findViews having created mContentViewGesture and found the container.
         mContentViewGesture.setParentView(mLayoutGestureContainer);
 
+        // Read here, before any drawing replaces the text.
+        mFirstStepTip = mTvTip.getText();
+        mTvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartInput();
+            }
+        });
+        // setOnClickListener makes the view clickable, but the first step has nothing to restart.
+        // From here on showTip decides.
+        mTvTip.setClickable(false);
+
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows a tip. With canRestart the underlined restart text follows it on the same line and a
+     * tap on the tip goes back to the first drawing; without it the tip does not react to taps.
+     */
+    private void showTip(CharSequence tip, boolean canRestart) {
+        if (canRestart) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(tip);
+            builder.append("  ");
+            int start = builder.length();
+            builder.append(TEXT_RESTART);
+            builder.setSpan(new UnderlineSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvTip.setText(builder);
+        } else {
+            mTvTip.setText(tip);
+        }
+        mTvTip.setClickable(canRestart);
+    }
+
+    /**
+     * Forgets the first drawing and returns to the first step.
+     */
+    private void restartInput() {
+        mFirstPassword = null;
+        mIsFirstInput = true;
+        // The shake of a mismatch may still be running on the tip. The lines of that drawing are
+        // left to the delayed clear that was requested with it.
+        mTvTip.clearAnimation();
+        showTip(mFirstStepTip, false);
     }
 
     private boolean isInputPassValidate(String inputPassword) {
@@ -183,10 +241,10 @@
 
             @Override
             public void uiCallbackError(Context cxt, String code, String reason) {
-                // On failure the lines are cleared but the first drawing is kept. The user must
-                // redraw a match of it, and a match triggers another save.
+                // On failure the lines are cleared but the first drawing is kept. The user can
+                // redraw a match of it, which triggers another save, or restart from the tip line.
                 mLoadingEditGesture.hideLoadingView();
-                mTvTip.setText(Html.fromHtml("<font color='#c70c1e'>" + "设置失败，请重新绘制" + "</font>"));
+                showTip(Html.fromHtml("<font color='#c70c1e'>" + "设置失败，请重新绘制" + "</font>"), true);
                 mContentViewGesture.clearDrawlineState(0L);
             }
         });
